Paging through the command log has no idea where the log ends. Next always moves forward a page, so after the last entries the user gets empty tables and can keep clicking into nothing. Back and Next look usable on every page, and nothing in the window says which entries are on screen. Reopening the window also shows the first page while paging carries on from wherever the previous visit stopped. The log window should show which page and entries are displayed. It should stop at the end of the log without blanking the last page. It should only offer Back and Next where they can move.

The log window shows 50 rows at a time. The Back and Next listeners work out an inclusive range and call buildTable. Only after that do they copy the range into firstOnScreen and lastOnScreen. buildTable clears the table first, then asks the shared GetLog command for the range and adds one TableItem per row that getLogs returns. Next has no guard at all. From 0..49 it always asks for 50..99, then 100..149, and so on. Back only refuses when firstOnScreen is already 0 or less.

That causes the main problem. Suppose the log holds 80 entries. Next from 0..49 loads 50..99 and shows 30 rows, which is the real last page. A second Next asks for 100..149. buildTable has already called table.removeAll() before it finds out nothing came back, so the window now shows an empty table, and lastOnScreen becomes 149. A third Next asks for 150..199, and this goes on without end. To get back to the data the user has to press Back once for every empty page they went past. Both buttons stay enabled the whole time, so nothing warns the user.

There is a second issue. firstOnScreen and lastOnScreen are set only in the constructor and in the two listeners. build itself calls buildTable(0, ResultsOnPage - 1) without touching them. The caller makes one LogGUI and probably calls build each time the log button is pressed. If the user paged to 100..149, closed the window and opened it again, the table shows 0..49 while lastOnScreen is still 149. The first Next then jumps straight to 150..199. The cleanest fix for this is to stop leaving the range bookkeeping to each caller of buildTable.

My fix is to split buildTable into a fetch step and a display step. A new loadPage sets the bounds on the GetLog instance, runs execute with the same print-and-carry-on handling, and copies getLogs into a fresh ArrayList, reading it with the same size() and get(i) calls as today. It does not touch the table. A new showPage takes a range and its rows. It clears and fills the table as buildTable did, packs the four columns, records the range in firstOnScreen and lastOnScreen, and decides whether this is the last page. buildTable keeps its public signature and becomes loadPage followed by showPage. Because the range is recorded inside showPage, the Back listener no longer assigns firstOnScreen and lastOnScreen itself. The call in build now really does leave the window on the first page, so reopening works without a separate reset.

Splitting the steps lets Next look at the rows before it commits to them. It loads the next range first. If the rows are empty, the page already on screen was the last one, even though it was full. The listener then sets atEnd, refreshes the controls and returns, so the visible rows and recorded range stay as they are. If rows came back, it calls showPage. I considered checking after the table was rebuilt and calling Back automatically, but that would fetch twice and make the table flicker through an empty state. Checking before display is simpler and only touches GetLog once per click.

End detection works in two ways. When showPage is given fewer rows than ResultsOnPage, it sets atEnd, because a short page must be the tail of the log. When a full page is followed by an empty fetch, the Next listener sets atEnd itself. I keep this as a boolean field next to firstOnScreen and lastOnScreen, since it describes the page on screen in the same way. Next also checks atEnd at the top and returns, in the same style as Back's firstOnScreen guard. That is not strictly needed because the button is disabled anyway, but the guard keeps the listener safe if it is ever fired some other way.

The buttons and the new status label become fields named back, next and status. The anonymous listeners and the new updateControls method need to reach them. Before, the buttons were the locals up and down, which nothing outside build could see, so renaming them changes nothing for other code. updateControls enables Back only when firstOnScreen is above 0 and Next only when atEnd is false. It then writes a line into the status label.

The status line gives the page number as firstOnScreen / ResultsOnPage + 1. When the table has rows, it shows "entries first to last", using firstOnScreen and the actual item count, not lastOnScreen. That way a short last page reads "entries 50 to 79" and not "50 to 99". An empty table reads "no log entries". " (end of log)" is added whenever atEnd holds. After setting the text I call layout on the label's parent, because a Label does not resize itself when its text gets longer.

The status label goes in a new row under the two buttons, spanning both grid columns. Its GridData uses SWT.FILL with horizontal grab, so it takes the full width of both columns. The existing empty spacer label beside the table stays, so the table and button rows keep their current positions. The label is created before the first buildTable call, which matters because showPage calls updateControls, and that touches status, back and next. All three exist by then.

Here is how the 80-entry log behaves with the new lines. Opening the window shows 0..49, atEnd is false, Back is disabled, and the status reads "Page 1: entries 0 to 49". Next loads 50..99 and gets 30 rows. The status reads "Page 2: entries 50 to 79 (end of log)" and Next is disabled. Back returns to 0..49 and showPage clears atEnd again, since that page is full.

Now take a log of exactly 100 entries. Page 2 comes back full with 50 rows, so Next stays enabled. Pressing it fetches 100..149 and gets nothing. The table keeps rows 50..99, firstOnScreen and lastOnScreen stay at 50 and 99, Next becomes disabled, and the status reads "Page 2: entries 50 to 99 (end of log)". Today the same click shows an empty table and moves the range to 100..149.

An empty log shows an empty first page with both buttons disabled and "Page 1: no log entries (end of log)". That is correct, since there is nowhere to go. One risk I am not addressing: if execute throws, getLogs may still return the previous call's rows. The existing comment already says the table is filled from whatever getLogs returns, and that still holds. The failure is still only printed, and the size println and the Next range println both stay.

The header comment and the field comment need updating. They say the buttons keep firstOnScreen and lastOnScreen in step and that the range is updated after buildTable loads it. Both become false once showPage owns that bookkeeping, so I reword them. I also describe the status line and end handling in the header. New imports for java.util.ArrayList and java.util.List go after the dataBase import.

A test should pin down these cases. A log of 80 entries must stop on 50..79 with Next disabled. A log of exactly 100 must keep 50..99 on screen after the extra Next. Back on page 1 must be disabled. Closing the window after paging and opening it again must leave Next stepping from 0..49 to 50..99. The status text for a short page must count the real rows, not the requested range.

@@ -2,8 +2,11 @@
  * Shows the command log as a paged table in its own window, 50 rows a page. build lays out the
  * table with Back and Next buttons, loads the first page and then runs a blocking event loop until
  * the window closes, after which the main shell is shown again. Each page comes from buildTable,
- * which fills the table from the GetLog command for an inclusive index range. The two buttons move
- * that range and keep firstOnScreen and lastOnScreen in step with what is shown.
+ * which fills the table from the GetLog command for an inclusive index range and records that
+ * range in firstOnScreen and lastOnScreen. The two buttons move the range; a line under them names
+ * the page and entries shown. A page shorter than 50 rows, or a step forward that finds nothing,
+ * marks the end of the log: Next is then disabled and the last page stays on screen. Back is
+ * disabled on the first page.
  */
 package uI;
 
@@ -11,6 +14,9 @@
 import commands.GetLog;
 
 import dataBase.LogLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,10 +43,18 @@
 	 */
 	int ResultsOnPage = 50;	
 	/**
-	 * Inclusive index range of the rows now shown, updated only after buildTable has loaded them.
+	 * Inclusive index range of the rows now shown, set by showPage whenever a page is put on screen.
 	 */
 	long firstOnScreen; 
 	long lastOnScreen; 
+	/**
+	 * True once a page has come back shorter than ResultsOnPage, or a step forward found nothing,
+	 * so the page on screen is the last one in the log.
+	 */
+	boolean atEnd;
+	private Label status;
+	private Button back;
+	private Button next;
 	public LogGUI(){
 		// Main.gui must already be set, since the command registry is taken from it here.
 		commands = Main.gui.commands;
@@ -89,29 +103,30 @@
         new Label(skeleton, SWT.NONE).setText("");
 
         
-        Button up = new Button(skeleton, SWT.PUSH);
-        up.setText("Back");
-        up.addListener(SWT.Selection, new Listener() {
+        back = new Button(skeleton, SWT.PUSH);
+        back.setText("Back");
+        back.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				// The first page has nothing before it. Otherwise the range steps back one page,
-				// so showing 50..99 gives 0..49.
+				// so showing 50..99 gives 0..49. buildTable records the new range and works out
+				// again whether it is the last page.
 				if (firstOnScreen <= 0) return;
 				long firstIndex = 0;
 				long lastIndex = 0;
 				lastIndex = firstOnScreen - 1;
 				firstIndex = firstOnScreen - ResultsOnPage;
 				buildTable(firstIndex, lastIndex);
-	        	firstOnScreen = firstIndex;
-	        	lastOnScreen = lastIndex;
 			}        	
         });
         
-        Button down = new Button(skeleton, SWT.PUSH);
-        down.setText("Next");
-        down.addListener(SWT.Selection, new Listener() {
+        next = new Button(skeleton, SWT.PUSH);
+        next.setText("Next");
+        next.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// Past the last page there is nothing more to load.
+				if (atEnd) return;
 				long firstIndex = 0;
 				long lastIndex = 0;
 				// Steps forward one page from the last shown index, so showing 0..49 gives 50..99.
@@ -119,12 +134,23 @@
 				lastIndex = lastOnScreen + ResultsOnPage;
 				System.out.println("firstIndex = " + firstIndex
 						+ " ,lastIndex = " + lastIndex);
-				buildTable(firstIndex, lastIndex);
-	        	firstOnScreen = firstIndex;
-	        	lastOnScreen = lastIndex;
+				List<LogLine> rows = loadPage(firstIndex, lastIndex);
+				if (rows.isEmpty()) {
+					// The page on screen was full but was also the last one. It stays shown
+					// rather than being swapped for an empty table.
+					atEnd = true;
+					updateControls();
+					return;
+				}
+				showPage(firstIndex, lastIndex, rows);
 			}        	
         });
+
+        // Names the page and entries on screen, across both columns below the buttons.
+        status = new Label(skeleton, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
       
+        // buildTable records the range itself, so a reopened window really starts on the first page.
         buildTable(0, ResultsOnPage - 1);
         // Next stands right of the table, so the window is sized to hold it
         shell.pack();
@@ -139,13 +165,21 @@
         GUI.shell.setVisible(true);
 	}
 	
+	/**
+	 * Loads and shows the inclusive range firstIndex..lastIndex, even when it turns out empty.
+	 */
 	public void buildTable(long firstIndex, long lastIndex){
-		// Clears the previous page so rows never pile up across pages.
-		table.removeAll();
-		int i=0;
-        LogLine log = null;
+		showPage(firstIndex, lastIndex, loadPage(firstIndex, lastIndex));
+	}
+
+	/**
+	 * Fetches the inclusive range firstIndex..lastIndex without touching the table, so a caller
+	 * can look at the rows before deciding to show them.
+	 */
+	private List<LogLine> loadPage(long firstIndex, long lastIndex){
+		List<LogLine> rows = new ArrayList<LogLine>();
         // The one GetLog instance from the registry is reused, with its bounds set before each
-        // execute. A failing execute is only printed, and the table is then filled from whatever
+        // execute. A failing execute is only printed, and the rows are then taken from whatever
         // getLogs returns.
         GetLog getlog =(GetLog) commands.getCommand("GetLog");
         getlog.setFirstIndex(firstIndex);
@@ -157,8 +191,23 @@
 		}
         int size = getlog.getLogs().size();
         System.out.println("size = " + size);
-        for (i = 0 ; i < size ; i++){
-        	log = getlog.getLogs().get(i);
+        for (int i = 0 ; i < size ; i++){
+        	rows.add(getlog.getLogs().get(i));
+        }
+        return rows;
+	}
+
+	/**
+	 * Puts rows on screen as the range firstIndex..lastIndex and records that range. A page
+	 * shorter than ResultsOnPage is the last one in the log.
+	 */
+	private void showPage(long firstIndex, long lastIndex, List<LogLine> rows){
+		// Clears the previous page so rows never pile up across pages.
+		table.removeAll();
+		int i=0;
+        LogLine log = null;
+        for (i = 0 ; i < rows.size() ; i++){
+        	log = rows.get(i);
         	TableItem item = new TableItem(table, SWT.NONE);
             item.setText(0 , log.getId()+"");
             item.setText(1 , log.getCmd());
@@ -172,6 +221,33 @@
         for (i = 0 ; i < 4 ; i++){
         	table.getColumn(i).pack();
         }
+
+        firstOnScreen = firstIndex;
+        lastOnScreen = lastIndex;
+        atEnd = rows.size() < ResultsOnPage;
+        updateControls();
+	}
+
+	/**
+	 * Enables Back and Next only where they can move, and tells the user which stretch of the log
+	 * is shown.
+	 */
+	private void updateControls(){
+		back.setEnabled(firstOnScreen > 0);
+		next.setEnabled(!atEnd);
+		long page = firstOnScreen / ResultsOnPage + 1;
+		String text;
+		if (table.getItemCount() == 0) {
+			text = "Page " + page + ": no log entries";
+		} else {
+			long lastShown = firstOnScreen + table.getItemCount() - 1;
+			text = "Page " + page + ": entries " + firstOnScreen + " to " + lastShown;
+		}
+		if (atEnd) {
+			text += " (end of log)";
+		}
+		status.setText(text);
+		status.getParent().layout();
 	}
 
 }
